When a repair bill's header totals (totalcontrol, totalctrlexcvat) are left empty, the repair copies that empty value onto the bid project and every decision bill. This wipes their control totals even though the repair bill's rows hold the correct amounts. Empty header totals should instead be filled from the sum of the repair bill's row amounts. Totals that are filled in should still be copied unchanged.

Today both updateBidProject and updateDecision read the repair bill's header fields directly, with dataEntity.get("totalcontrol") and dataEntity.get("totalctrlexcvat"). They write those values onto the project's totalcontrol/totalctrlexcvat and the decision's controlamount/exctaxcontrolamount. The comment in updateDecision says so: the totals are taken "as they stand, not from the rows just written". So if the operator fixes only the row quantities and amounts and leaves the header totals empty, both target headers end up cleared. They no longer agree with the rows the same run has just written.

The fix is a small fallback. When a header total is empty, the value written is the sum of the matching row field across all bidsection/projectentry rows of the repair bill. For totalcontrol that row field is controlamount, and for totalctrlexcvat it is ctrlamtexceptvat. These are the same row fields getUpdateResultMap already reads. I put this in one private helper that takes the header field name and the row field name. The project and the decision then derive the figure the same way, and they stay consistent with each other. I could always recompute from the rows and ignore the header. But that would override totals an operator set on purpose, for example when rounding differs. So a header value that is filled in keeps winning, exactly as today.

"Empty" needs care. Decimal fields on this platform usually come back as zero rather than null. So I treat both null and a zero value as empty. A repair bill whose rows also sum to zero still writes zero, so nothing changes there. If the header is null and there are no rows, the helper returns zero rather than null. That is the only difference a caller could notice for a bill with no data. Null row values are skipped in the sum, so a partly filled row does not throw.

Take an example where totalcontrol is 0 and the rows have controlamount 100 and 250 in one section. Today the project and decision receive 0. With the fallback they receive 350. If totalcontrol is 500 with the same rows, both today and afterwards they receive 500. The helper reads getBigDecimal on the header, so it needs java.math.BigDecimal imported. The comment in updateDecision about taking totals "as they stand" has to be reworded to describe the fallback.

A test should pin down three cases. First, a filled header total passes through unchanged. Second, a zero header total with nonzero rows yields the row sum on both the project and the decision. Third, rows across several sections are all included in the sum, with null row amounts ignored.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,10 +102,10 @@
                     subRow.set("botctrlamtexceptvat",amountEntity.getCtrlamtexceptvat());
                 });
             });
-            // The header totals come from the repair bill's header fields as they stand, not from
-            // the rows just written.
-            item.set("controlamount",dataEntity.get("totalcontrol"));
-            item.set("exctaxcontrolamount",dataEntity.get("totalctrlexcvat"));
+            // The header totals come from the repair bill's header fields; a header total left
+            // empty is replaced by the sum of the repair bill's matching row amounts.
+            item.set("controlamount",getHeaderTotal(dataEntity,"totalcontrol","controlamount"));
+            item.set("exctaxcontrolamount",getHeaderTotal(dataEntity,"totalctrlexcvat","ctrlamtexceptvat"));
         });
         SaveServiceHelper.save(objArr);
     }
@@ -273,9 +274,31 @@
                 subRow.set("ctrlamtexceptvat",amountEntity.getCtrlamtexceptvat());
             });
         });
-        bidproject.set("totalcontrol",dataEntity.get("totalcontrol"));
-        bidproject.set("totalctrlexcvat",dataEntity.get("totalctrlexcvat"));
+        bidproject.set("totalcontrol",getHeaderTotal(dataEntity,"totalcontrol","controlamount"));
+        bidproject.set("totalctrlexcvat",getHeaderTotal(dataEntity,"totalctrlexcvat","ctrlamtexceptvat"));
         // The project is saved on its own, before any of the other bills are loaded.
         SaveServiceHelper.save(new DynamicObject[]{bidproject});
     }
+
+    /**
+     * Returns the repair bill's header total named by totalField. When that total is null or zero,
+     * the sum of rowField over every projectentry row of every bidsection is returned instead, so
+     * a repair bill whose totals were left empty does not clear the project and decision totals.
+     */
+    private BigDecimal getHeaderTotal(DynamicObject dataEntity, String totalField, String rowField){
+        BigDecimal total = dataEntity.getBigDecimal(totalField);
+        if(total != null && total.signum() != 0){
+            return total;
+        }
+        BigDecimal rowSum = BigDecimal.ZERO;
+        for(DynamicObject row : dataEntity.getDynamicObjectCollection("bidsection")){
+            for(DynamicObject subRow : row.getDynamicObjectCollection("projectentry")){
+                BigDecimal value = subRow.getBigDecimal(rowField);
+                if(value != null){
+                    rowSum = rowSum.add(value);
+                }
+            }
+        }
+        return rowSum;
+    }
 }
